The test called theInstalledVersionOnTheStoreShowsNoDialog puts no release on the store, so its name promises a case that it does not set up. The suite also never covers a release older than the installed app, or a user who closes the update dialog without confirming. An update check that offers the installed version again, or downloads without consent, could slip through. Cover a store holding the installed version, a store holding an older one, and a dismissed dialog that must leave no archive on disk. Keep the present checks, with each test's name matching its setup.

The body of theInstalledVersionOnTheStoreShowsNoDialog is short: it calls startApp, waits 1.5 seconds and asserts that shownMessage returns null. No call to store.release appears in it, whereas the update test releases version 1.1 with code 2 before it starts the app. The name therefore describes a store that holds the installed version, but the test only exercises whatever the store holds once setUp has finished. If that is nothing, the app has no version to compare, and the boundary named by the test is never reached.

That boundary is where an update check most easily goes wrong. Suppose the app compared the store's code with its own using greater-or-equal instead of greater. For a release with code 2 against an installed code of 1, both comparisons say yes, so the update test passes either way. For a store without a release there is probably nothing to compare, so the present no-dialog test would pass too. With a release of code 1 on the store, the wrong comparison brings up the dialog, shownMessage returns the update text, and assertNull fails as it should.

An older release pins a different mistake. A check that treats any difference as an update would behave correctly for code 2 and for code 1, and would still offer a downgrade when the store holds something older. Releasing 0.9 with code 0 separates the two rules: 0 differs from 1 but is not higher than it. Under the present tests this input never occurs. Under the new ones, a dialog that is still showing after the wait makes the test fail.

I keep the present scenario rather than simply inserting a release into it, because a launch against a store that the test has not touched is worth checking in its own right. It becomes anUntouchedStoreShowsNoDialog, and the old name goes to a test that really releases the installed version. I choose the word untouched deliberately. It stays true whether the store starts empty or with some default entry, and it claims nothing about the server beyond what the test itself does. Nothing else is likely to refer to a test method by name, so the rename should be harmless.

For the installed version I read the version name from the package manager, so that the release carries exactly the name the app has. The code is a literal 1, in the same style as the literal 2 in the update test. A literal can go stale, though: if the app's own code moves to 2, a release with code 1 silently becomes an older release and the equality case is lost. I therefore assert first that installed.versionCode is 1. With an installed code of 2, the test stops at that assertion and says which premise is broken, instead of passing for the wrong reason.

Reading versionCode produces a deprecation warning on recent SDK levels, and its replacement, longVersionCode, needs a newer platform level than the tests may run on. Suppressing the warning on that single test is the smaller cost. The version name may be declared nullable, depending on the SDK, so I assert it non-null at the call. An app without a version name could not take part in this scenario anyway.

The third gap is consent. The download test presses the positive button and then checks the saved bytes, which shows that a download happens after confirmation. It does not show that the press is what causes it. An app that fetched the archive as soon as it saw version 1.1 would still produce the right bytes at the right path. The new test waits for the update message, dismisses the dialog without pressing anything, waits, and asserts that the archive does not exist. For such an eager app, the file appstore/<appId>.apk would be there and the test would fail.

I dismiss the dialog directly instead of pressing a negative button. The tests give no evidence of what other buttons the dialog offers or what they say, and dismiss is available on every AlertDialog. It also covers the general promise, namely that closing the dialog by any route other than confirmation downloads nothing. I do not assert that no dialog at all is showing afterwards, since the app may have reason to bring up something unrelated once the splash screen moves on.

All of these negative tests need the same fixed wait, because there is no event that announces that a dialog or a download will not come. I move the 1.5 second wait into settle, together with the explanation of why it is fixed. The length stays at 1500 milliseconds, and it still starts after startApp has returned, or after the dismissal in the consent test. A slow update check could in principle answer later than that, which is a limit the present test already has. Lengthening the wait would slow four tests without removing that limit.

Two more small helpers keep the cases readable. awaitMessage takes a string resource and polls until the shown message equals it, which is exactly the comparison that the update and download tests spell out in full. downloadedArchive builds the path under the public Downloads directory, so the test that expects the file and the test that expects its absence look at the same place. That matters for the second one: a mistyped path in a check for absence would pass forever.

The existing checks keep their strength. The update test still waits for the update text and compares the registered application_id, and the download test still waits for both messages and compares the archive byte for byte. The opening comment says that a store without a newer release brings up no dialog. I extend it to name the three kinds of store covered and the dismissed dialog, so it remains an accurate summary of the suite. The one new import is assertFalse, for the check that no archive exists.

@@ -1,7 +1,9 @@
 /*
  * Runs the app under Robolectric against an AppStoreServer whose url() replaces SokoStore.apiUrl,
  * and checks what a launch from the splash screen leads to. A release on the store that is newer
- * than the installed app brings up the update dialog. A store without one brings up no dialog. A
+ * than the installed app brings up the update dialog. A store that is left untouched, or that holds
+ * the installed version or an older one, brings up no dialog. Dismissing the update dialog downloads
+ * nothing. A
  * downloaded archive that does not match the app is saved to disk but never handed to the package
  * installer. Each test starts its own server in setUp, which also fixes the device's ANDROID_ID so
  * the store files the launch under a known id, and tearDown stops that server. The tests poll with
@@ -19,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -60,6 +63,24 @@
     private fun shownMessage(): String? = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
         ?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
+    /** Waits until the latest dialog shows the text of the given string resource. */
+    private fun awaitMessage(id: Int) {
+        Host.waitUntil { shownMessage() == Host.app.getString(id) }
+    }
+
+    /**
+     * Nothing signals that a dialog or a download will not come, so the tests that expect none wait
+     * a fixed 1.5 seconds before checking.
+     */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 1500
+        Host.waitUntil { System.currentTimeMillis() > end }
+    }
+
+    /** Where the app saves a downloaded release: Downloads/appstore/<appId>.apk. */
+    private fun downloadedArchive(): File =
+        File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "appstore/$appId.apk")
+
     /** Starts the app at its splash and waits until the store has the device's launch. */
     private fun startApp() {
         Host.launch(SplashActivity::class.java)
@@ -76,19 +97,51 @@
         // update.
         store.release(appId, "1.1", 2, "release 1.1".toByteArray())
         startApp()
-        Host.waitUntil { shownMessage() == Host.app.getString(R.string.update_message) }
+        awaitMessage(R.string.update_message)
         // The device's registration also carries the app's id.
         assertEquals(appId, store.device(device)!!["application_id"].asString)
     }
 
     @Test
+    fun anUntouchedStoreShowsNoDialog() {
+        // This test puts no release on the store.
+        startApp()
+        settle()
+        assertNull(shownMessage())
+    }
+
+    @Test
+    @Suppress("DEPRECATION")
     fun theInstalledVersionOnTheStoreShowsNoDialog() {
+        val installed = Host.app.packageManager.getPackageInfo(Host.app.packageName, 0)
+        // The release below has code 1, so this fails first if the app's own code moves on.
+        assertEquals(1, installed.versionCode)
+        store.release(appId, installed.versionName!!, 1, "the installed release".toByteArray())
         startApp()
-        // Nothing signals that no dialog will come, so the test waits a fixed 1.5 seconds after
-        // the launch before checking.
-        val end = System.currentTimeMillis() + 1500
-        Host.waitUntil { System.currentTimeMillis() > end }
+        settle()
         assertNull(shownMessage())
+    }
+
+    @Test
+    fun anOlderVersionOnTheStoreShowsNoDialog() {
+        // Code 0 differs from the installed code but is not higher, so it must not count as an
+        // update.
+        store.release(appId, "0.9", 0, "release 0.9".toByteArray())
+        startApp()
+        settle()
+        assertNull(shownMessage())
+    }
+
+    @Test
+    fun aDismissedUpdateDialogDownloadsNothing() {
+        store.release(appId, "1.1", 2, "release 1.1".toByteArray())
+        startApp()
+        awaitMessage(R.string.update_message)
+        // Closes the dialog without pressing its positive button, so the user has not agreed to
+        // the download.
+        (ShadowDialog.getLatestDialog() as AlertDialog).dismiss()
+        settle()
+        assertFalse(downloadedArchive().exists())
     }
 
     @Test
@@ -100,12 +153,11 @@
         // not from a missing permission.
         shadowOf(Host.app.packageManager).setCanRequestPackageInstalls(true)
         startApp()
-        Host.waitUntil { shownMessage() == Host.app.getString(R.string.update_message) }
+        awaitMessage(R.string.update_message)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        Host.waitUntil { shownMessage() == Host.app.getString(R.string.download_failed) }
-        // The archive must have been saved byte for byte under Downloads/appstore/<appId>.apk.
-        val downloaded = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "appstore/$appId.apk")
-        assertArrayEquals(file, downloaded.readBytes())
+        awaitMessage(R.string.download_failed)
+        // The archive must have been saved byte for byte.
+        assertArrayEquals(file, downloadedArchive().readBytes())
         // Drains every intent started so far; none of them may be an install request.
         assertNull(generateSequence { Host.nextStarted() }.firstOrNull { it.action == Intent.ACTION_INSTALL_PACKAGE })
     }
